The real-name form sends the name and ID number to the verification service exactly as typed. Empty fields, stray spaces, a lowercase "x", a 15-character number or an impossible birth date all cost a network round trip. They may also start the confirm button's cooldown before the user learns the input was wrong.

The form should catch obviously malformed input on the device. It should tidy harmless variations, such as surrounding spaces, a lowercase check letter or a different middle dot in minority names, and tell the user with a specific message what to fix. Input that looks valid should be submitted as before.

Today the confirm button's handler hides the keyboard and returns with a toast if the agreement box is unticked. Otherwise it calls RealNameUIManager.realnameAuthentication with et_name.getText().toString() and et_idnum.getText().toString(), untouched. The comment above that call states it plainly: both fields are sent exactly as typed. Nothing in the form limits what can be entered either. The two EditTexts get no filters in show_realname_auth, so whatever the layout allows goes straight to the manager.

That is the gap. A mainland ID number has a fixed, checkable structure: 18 characters, 17 digits, then a check character that is a digit or X. The check character is derived from a weighted sum of the first 17 digits modulo 11, and positions 7 to 14 hold a yyyyMMdd birth date. A real name on such a document is written in Han characters, with a middle dot between the parts of many minority names. None of this is used.

A typo therefore travels all the way to the service, and the user gets back whatever generic result the manager reports. The manager also hands back a cooldown through CoolingTime, which starts TimeUtils.countTimer on the button. If that cooldown is driven by failed attempts, as it probably is, a slip of one digit locks the button for a while for no good reason.

I want the check to live in this class, right in the confirm handler, because this is the only place where the raw text and the two EditTexts meet. The handler can also move focus to the offending field. The manager's realnameAuthentication takes plain strings and is probably shared with other entry points, so pushing validation into it would change behaviour for callers I am not touching. BaseViewAdapter only constructs the UI and calls showRealNameView, so nothing outside depends on the handler's internals.

The work splits into three layers. The first is input filters on the fields, so the ID box only accepts digits and x/X, upper-cases them and stops at 18, and the name box stops at a sane length. The second is normalisation just before submission. The third is validation that returns a specific message or null. Filters alone are not enough. The layout may use an inputType that lets users paste anything, and spaces typed around a name are not caught by a length filter. So the confirm path normalises and validates again regardless of what the filters did.

For normalisation, the name is trimmed. The common stand-ins for the middle dot (the bullet \u2022, the katakana middle dot \u30fb, the full-width full stop \uff0e and the ASCII full stop) are folded into \u00b7. That is the character identity documents use, so the service receives one canonical form. The ID number loses all whitespace and is upper-cased, which turns a trailing lowercase x into X. Pasted numbers grouped with spaces then still work. The character filter already strips those spaces while typing, and the normaliser covers anything that slipped past.

Validation of the name checks emptiness first, then a length between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (30). Finally it matches against a pattern of Han characters, optionally split into parts by \u00b7. I deliberately use explicit ranges covering the CJK unified block, extension A and the compatibility block, rather than a narrower \u4e00-\u9fa5. People with rarer characters in their names should not be locked out by a client-side check. Characters outside the basic plane are still not matched, and I accept that as the remaining edge.

Validation of the ID number goes in order. The field must not be empty, the length must be exactly 18, the first 17 characters must be digits, and the last must be a digit or X. Then the embedded birth date must be a real calendar date from 1900 onward and not in the future. Last comes the checksum. I only accept 18-character numbers. The 15-character form has long been retired, and an anti-addiction service almost certainly needs the 18-character one. Each failure has its own toast, except that the two character checks share one, so the user knows whether to fix the length, the date or a digit.

The birth-date check uses a non-lenient Calendar. After clear() and set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for month 0, month 13 or 30 February, and I turn that into false. The digits are confirmed before parsing, so Integer.parseInt on the substrings cannot fail. The checksum helper multiplies each of the first 17 digits by ID_WEIGHTS and looks up the sum modulo 11 in ID_CHECK_CODES.

Two examples. A name of " 张三 " and an ID of "123" are sent unchanged today, spaces included, and the service has to reject them. With the new lines, the name becomes "张三" and passes. The ID "123" stops the handler with the toast "身份证号码应为18位", focus goes to et_idnum, and no request is made. Now take "110105199913010011". Today it is sent as is. With the new lines, the length and digit checks pass, but positions 7 to 14 read 19991301. Month 13 makes the non-lenient Calendar throw, and the user sees "身份证号码中的出生日期不正确" without any round trip.

Order matters in the handler. I keep the agreement check first and unchanged, so an unticked box still produces exactly the same toast as before. The field checks follow, and only input that passes reaches realnameAuthentication. The manager now receives the normalised strings rather than the raw text. That is the point of the change, and the comment that claimed the fields are sent as typed has to be rewritten. The cooldown callback stays as it is. The class header gains a sentence about the local check so the overview stays true.

One side effect to watch is that setFilters replaces whatever filters the EditTexts had. If the layout declares a maxLength, it is probably 18 for the ID box anyway, but that still has to be checked. My LengthFilter values become the effective limits. The ID character filter returns null when every character is allowed, so ordinary typing is untouched. When something has to be dropped, it returns only the allowed characters. InputFilter.AllCaps then upper-cases them and LengthFilter caps the result, in that order.

Tests should pin down a few things. The checksum should work for a known-good number ending in X and for the same number with the lowercase x after normalisation, and a single altered digit should be rejected. Birth dates of 0229 in a leap year versus a non-leap year should be told apart. A name with an ASCII full stop between parts should become \u00b7 and pass. Empty and whitespace-only fields should get the "please enter" messages, and an unticked agreement box should still short-circuit before any field check.

@@ -5,7 +5,9 @@
  * the status is Verifying, the same query is sent again through the Handler after growing delays
  * taken from INTER_TIME_VALUES. The dialogs are kept in fields so later results or button clicks
  * can dismiss them, and a lifecycle callback clears pending queries when the owning activity is
- * destroyed.
+ * destroyed. Before a verification request is sent, the name and ID number typed into the form
+ * are normalised and checked locally, so obviously malformed input is rejected with a toast
+ * instead of a round trip to the server.
  */
 package com.valderia.ui.chn;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,10 @@
 import com.branelin.sdk.customer.BranelinSDKCustomerManager;
 import com.branelin.sdk.gameterm.TermManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RealNameUI extends BaseViewHolder {
     private static final String TAG = "RealNameUI";
@@ -53,6 +59,57 @@
      * View type passed to OnViewShowListener.onShow when the input form is shown.
      */
     public static final int VIEW_REAL_NAME_AUTH = 1;
+
+    /**
+     * 身份证号码长度，只接受18位二代身份证
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * 姓名长度范围（含少数民族姓名中的间隔点）
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Han characters, optionally split into parts by a single middle dot (U+00B7).
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u9fff\\uf900-\\ufaff]+(\\u00b7[\\u3400-\\u9fff\\uf900-\\ufaff]+)*$");
+
+    /**
+     * Keeps only digits and x/X while typing or pasting into the ID number field; returns null
+     * when nothing has to be dropped so ordinary input is left untouched.
+     */
+    private static final InputFilter ID_NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+                if (!allowed) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     private OnViewShowListener mViewShowListener;
     /**
@@ -161,6 +218,11 @@
 
         final EditText et_name = (EditText) login_realname.findViewById(R.id.et_name);
         final EditText et_idnum = (EditText) login_realname.findViewById(R.id.et_idnum);
+        // These filters replace any set by the layout: the name is capped in length, and the ID
+        // number keeps only digits and X, upper-cased, up to 18 characters.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        et_idnum.setFilters(new InputFilter[]{ID_NUMBER_CHAR_FILTER, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         TextView tv_user = login_realname.findViewById(R.id.tv_user);
         TextView tv_privacy = login_realname.findViewById(R.id.tv_privacy);
         tv_join_qq = login_realname.findViewById(R.id.tv_join_qq);
@@ -186,9 +248,25 @@
                     baseView.showToastViewWithView("请勾选用户协议");
                     return;
                 }
-                // Both fields are sent exactly as typed, and when the manager reports a cooldown
-                // time, a TimeUtils timer is started on the confirm button with that time.
-                RealNameUIManager.getInstance().realnameAuthentication(baseView, et_name.getText().toString(), et_idnum.getText().toString(), new RealNameUIManager.CoolingTime() {
+                // Both fields are normalised and checked locally first; on the first problem the
+                // field gets focus, a toast explains it and no request is sent.
+                String name = normalizeName(et_name.getText().toString());
+                String idNumber = normalizeIdNumber(et_idnum.getText().toString());
+                String nameError = checkRealName(name);
+                if (nameError != null) {
+                    et_name.requestFocus();
+                    baseView.showToastViewWithView(nameError);
+                    return;
+                }
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    et_idnum.requestFocus();
+                    baseView.showToastViewWithView(idError);
+                    return;
+                }
+                // The normalised values are sent, and when the manager reports a cooldown time, a
+                // TimeUtils timer is started on the confirm button with that time.
+                RealNameUIManager.getInstance().realnameAuthentication(baseView, name, idNumber, new RealNameUIManager.CoolingTime() {
                     @Override
                     public void time(final int time) {
                         TimeUtils.countTimer(baseView.getActivity(), btn_confirm_realName, "认证", time).start();
@@ -228,6 +306,51 @@
         if (mViewShowListener != null) {
             mViewShowListener.onShow(VIEW_REAL_NAME_AUTH, login_realname);
         }
+    }
+
+    /**
+     * 校验姓名，返回错误提示；校验通过返回null
+     */
+    String checkRealName(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名格式不正确，请输入身份证上的姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码（长度、字符、出生日期、校验码），返回错误提示；校验通过返回null
+     */
+    String checkIdNumber(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isBirthDateValid(idNumber)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeIdCheckCode(idNumber) != last) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
     }
 
     //显示提示变更弹窗
@@ -439,6 +562,70 @@
     }
 
     /**
+     * 去掉首尾空白，并把常见的间隔点写法统一成"·"
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim()
+                .replace('\u2022', '\u00b7')
+                .replace('\u30fb', '\u00b7')
+                .replace('\uff0e', '\u00b7')
+                .replace('.', '\u00b7');
+    }
+
+    /**
+     * 去掉所有空白并转为大写，使末尾的小写x与X等价
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 根据前17位数字计算校验码，调用前需保证前17位都是数字
+     */
+    static char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 第7到14位必须是1900年以后、不晚于今天的真实日期，调用前需保证这些位都是数字
+     */
+    static boolean isBirthDateValid(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Called with a view-type constant such as VIEW_REAL_NAME_AUTH and the root view that was just
      * shown.
      */
